Every refresh of the saved addresses list after the first redraws the whole list, even when only one address was added, removed or made the default. Rows jump to their new state and the user cannot see what changed.

Refreshing should update only the rows that differ, with the list's normal row animations, and a list resting at its top should stay there. A tap must always report the address and position the row has at that moment, and a row on its way out should report nothing. Edits to the supplied list or its addresses should appear only at the next refresh.

The cause sits in init. On the first call it builds the adapter and the layout manager; on every later call it only runs notifyDataSetChanged. That tells RecyclerView that nothing is known about the new contents, so every visible row is bound again and, without stable ids, nothing animates. AllAddressesActivity hands its objects list to setData, and setData calls init, so any refresh there after the first goes down this path.

The recyclerview library already in use has the right tool: DiffUtil compares two lists and emits the matching insert, remove, move and change notifications. The alternative is to give the view separate operations for adding, removing and updating an address. That pushes the bookkeeping onto callers and leaves setData as blunt as before. Diffing inside init keeps the existing calls as they are.

A diff needs a before and an after, and the present adapter has no before. It reads objects.get(position) and getData().size() straight from the shared list, which the caller can also change. If the same list comes back with one more address in it, the old contents are already gone. So the adapter has to own what it last displayed, and I take a fresh set of rows from objects each time init runs.

Copying only the references is not enough either. A WashyAddress whose default flag is flipped in place would be compared with itself and look unchanged. Each row therefore stores what is actually drawn: the capitalized name, the formatted address text and the default flag, plus the WashyAddress itself for the listeners. The formatting calls are the ones binding makes today, with the same empty-string fallback, only moved to the moment the row is built.

Next is what makes two rows the same item. The only properties this code uses on an address are its type, its address and its default flag, and I would rather not assume an identifier. I treat two address rows as the same item when they hold the same object or show the same address text. Renaming an address or changing its default flag then becomes a change on one row, while different text on a different object becomes a removal and an insertion. Add rows match each other and never match an address row.

Two saved addresses may share the same text under different names. The matching can then pair them in a way a person would not, but the result on screen is still right, because every matched pair is also compared on name, text and default flag, and any difference causes a rebind. The worst case is a less elegant animation.

The subtle part is the click handlers. Today they capture the address and position of the bind, which is safe because every refresh rebinds everything. Once unchanged rows keep their binding, that capture goes stale in two ways: the position is wrong after an insertion above, and the address may be an object from the previous load. Both handlers therefore have to ask the holder for its adapter position when tapped and look the row up then.

Take a list holding Home at 12 Hill Road, Work at 5 Mill Lane and the label, and refresh it with new objects where Gym at 9 Park Street comes first. Under the present code all visible rows rebind and Work's handler captures position 2. Under the new code the only notification is an insertion at 0, so Work is not rebound. A captured position would still say 1; the lookup at tap time gives 2 and the Work object from the new list.

For a second example, keep Home and Work in place but move the default flag from Home to Work, again with fresh objects. Today the label row is rebound along with the other two. With the diff, positions 0 and 1 are matched by their address text and differ in the flag, so both are reported as changed, while the add row at position 2 is left alone.

A holder can also have no position, for instance while its row animates away after a removal. getAdapterPosition then returns NO_POSITION, which is -1, and looking that up would throw. The handlers skip the listener in that case, which is also the sensible meaning: the address is no longer in the list. AllAddressesActivity sends row taps on to its menu handler, so both taps need the same treatment.

Precise notifications bring one scrolling side effect. LinearLayoutManager anchors on a row already on screen, so an address inserted at position 0 would land just above the visible area, whereas a full refresh shows it. To keep that behaviour, init checks before updating whether the list has children and cannot scroll further up, and if so scrolls to position 0 afterwards. A user who has scrolled down is not moved.

Building rows up front shifts some timing. All addresses are formatted during init instead of as they scroll into view, and an element that is neither a String nor a WashyAddress fails its cast there instead of at bind time. For a list of saved addresses the cost should be negligible, and so should running the diff on the main thread. init is public and may run before any list is set, so row building treats a missing list as no rows; otherwise that call would start throwing immediately.

Some things deliberately stay. The label is still appended to the caller's list, every String still yields an add row, and the row count still includes the label. The add row's handler carries no position or address, so it does not need the new lookup. The comments that say the handlers capture the bind and that init rebinds every row become false and have to change, along with the opening description of how refreshing works.

Tests should pin the notifications with an adapter observer: one insertion for the Gym case, changes at 0 and 1 only for the default swap, and nothing at all for a refresh with equal content. I would add a case that flips the default flag on the same object in the same list, since that is what the stored values exist for. A tap on Work after the insertion should report position 2 and the new object, and a list at its top should show Gym first.

@@ -2,8 +2,9 @@
  * Shows a vertical list of saved addresses followed by one row for adding a new address, and
  * reports taps to two optional listeners. setData appends the localized add-address label to the
  * given list and calls init, which builds the adapter and layout manager on first use and
- * afterwards only refreshes. The adapter tells the two row kinds apart by element type: a String
- * is the add row, and anything else is cast to WashyAddress. Both listeners are read at click
+ * afterwards only updates the rows that changed. The adapter draws from row snapshots taken in
+ * init, not from the list itself. Element type tells the two row kinds apart: a String is the
+ * add row, and anything else is cast to WashyAddress. Both listeners are read at click
  * time, so they may be set before or after the data.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +88,8 @@
 
     /**
      * Only the first call attaches an adapter and a vertical LinearLayoutManager; later calls keep
-     * both and ask the adapter to rebind every row from the current list.
+     * both and update just the rows that differ from those on display. Changes made to the list or
+     * its addresses show up only after the next call.
      */
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -95,7 +98,12 @@
             setAdapter(adapter);
             setLayoutManager();
         } else {
-            adapter.notifyDataSetChanged();
+            // A row inserted at the very top would otherwise land just above the visible area.
+            boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+            adapter.updateRows(buildRows());
+            if (atTop) {
+                scrollToPosition(0);
+            }
         }
     }
 
@@ -105,7 +113,84 @@
         setLayoutManager(linearLayoutManager);
     }
 
+    private ArrayList<AddressRow> buildRows() {
+        ArrayList<AddressRow> newRows = new ArrayList<>();
+        if (objects != null) {
+            for (Object element : objects) {
+                newRows.add(new AddressRow(element));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * What one row displays, copied from its list element so that a later refresh can tell whether
+     * the row changed even if the same WashyAddress object was modified in place.
+     */
+    private class AddressRow {
+
+        final boolean addRow;
+        final WashyAddress address;
+        final CharSequence name;
+        final String addressText;
+        final boolean defaultAddress;
+
+        AddressRow(Object element) {
+            // Only the element's type is checked, not its text, so any String becomes an add row.
+            // Everything else reaches the cast and must be a WashyAddress.
+            addRow = element instanceof String;
+            address = addRow ? null : (WashyAddress) element;
+
+            // An empty type or address clears that field.
+            name = addRow || TextUtils.isEmpty(address.getType())
+                    ? "" : TextUtility.capitalizeFirstCharacter(address.getType());
+            addressText = addRow || TextUtils.isEmpty(address.getAddress())
+                    ? "" : AddressUtils.getFormattedString(address.getAddress(), mContext);
+            defaultAddress = !addRow && address.isDefaultAddress();
+        }
+
+        boolean isSameItem(AddressRow other) {
+            return addRow == other.addRow
+                    && (address == other.address || TextUtils.equals(addressText, other.addressText));
+        }
+
+        boolean looksLike(AddressRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(addressText, other.addressText)
+                    && defaultAddress == other.defaultAddress;
+        }
+    }
+
     private class AddressAdapter extends RecyclerView.Adapter {
+
+        private ArrayList<AddressRow> rows = buildRows();
+
+        void updateRows(final ArrayList<AddressRow> newRows) {
+            final ArrayList<AddressRow> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,34 +222,23 @@
                     }
                 });
             } else {
-                // Any element that is not a String reaches this cast, so besides the label the
-                // list must hold only WashyAddress objects.
-                final WashyAddress address = (WashyAddress) objects.get(position);
+                AddressRow row = rows.get(position);
                 final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
 
-                // An empty type or address clears that field.
-                if (!TextUtils.isEmpty(address.getType())) {
-                    addressViewHolder.addressNameTextView.setText(TextUtility.capitalizeFirstCharacter(address.getType()));
-                } else {
-                    addressViewHolder.addressNameTextView.setText("");
-                }
-                if (!TextUtils.isEmpty(address.getAddress())) {
-                    // Long formatted addresses are cut to two lines with a trailing ellipsis.
-                    String addressStr = AddressUtils.getFormattedString(address.getAddress(), mContext);
-                    addressViewHolder.addressTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    addressViewHolder.addressTextView.setMaxLines(2);
-                    addressViewHolder.addressTextView.setText(addressStr);
-                } else {
-                    addressViewHolder.addressTextView.setText("");
-                }
-
-                // These click handlers capture the position and address of this bind; a later
-                // rebind replaces them with fresh values.
+                addressViewHolder.addressNameTextView.setText(row.name);
+                // Long formatted addresses are cut to two lines with a trailing ellipsis.
+                addressViewHolder.addressTextView.setEllipsize(TextUtils.TruncateAt.END);
+                addressViewHolder.addressTextView.setMaxLines(2);
+                addressViewHolder.addressTextView.setText(row.addressText);
+
+                // These click handlers look up the position and address when tapped, because a row
+                // can move or get a new address object without being bound again.
                 addressViewHolder.viewMoreOptionsRelativeLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addressListener != null) {
-                            addressListener.onAddressMenuClicked(addressViewHolder.viewMoreOptionsRelativeLayout, address, position);
+                        int tapped = addressViewHolder.getAdapterPosition();
+                        if (addressListener != null && tapped != RecyclerView.NO_POSITION) {
+                            addressListener.onAddressMenuClicked(addressViewHolder.viewMoreOptionsRelativeLayout, rows.get(tapped).address, tapped);
                         }
                     }
                 });
@@ -172,10 +246,11 @@
                 addressViewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addressListener != null) {
+                        int tapped = addressViewHolder.getAdapterPosition();
+                        if (addressListener != null && tapped != RecyclerView.NO_POSITION) {
                             // A tap on the whole row also passes the options layout as the view
                             // argument, the same view the menu tap passes.
-                            addressListener.onAddressClicked(addressViewHolder.viewMoreOptionsRelativeLayout, address, position);
+                            addressListener.onAddressClicked(addressViewHolder.viewMoreOptionsRelativeLayout, rows.get(tapped).address, tapped);
                         }
                     }
                 });
@@ -183,7 +258,7 @@
 
                 // Visibility is set in both branches because holders are recycled; setting it only
                 // for the default address would leave the badge on reused rows.
-                if (address.isDefaultAddress()) {
+                if (row.defaultAddress) {
                     addressViewHolder.defaultAddressTextView.setVisibility(VISIBLE);
                 } else {
                     addressViewHolder.defaultAddressTextView.setVisibility(GONE);
@@ -195,9 +270,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the element's type is checked, not its text, so any String in the list becomes
-            // an add row.
-            if (objects.get(position) instanceof String) {
+            if (rows.get(position).addRow) {
                 return ADD_NEW_ADDRESS_ROW;
             }
             return ADDRESS_ROW;
@@ -206,7 +279,7 @@
         @Override
         public int getItemCount() {
             // Counts the label element too, so a list of three addresses yields four rows.
-            return getData().size();
+            return rows.size();
         }
     }
 
